Ride events sent to Flurry carry no location. "App Started" and "App Resumed" already include the user's latitude and longitude when a position is known. "Ride Started" and "Ride Ended" send only the user id, reservation id and (for the end) the duration, so analytics cannot tell where rides begin or finish. Both ride events should carry the user's current position in the same form and under the same keys as the app start and resume events. When no position is known, the keys should be left out, as they are today.

Two pairs of events in the tracker work differently. trackAppStarted and trackAppResumed each fetch the position from locationDataProvider.getUserPosition(). If it is non-null, they put Param.LAT and Param.LONG into the map as String.valueOf of the latitude and longitude. trackRideStarted and trackRideEnded never touch the location provider. A ride start sends at most the user id and reservation id. A ride end sends those two plus the usage duration in seconds. The place where a ride starts or ends is exactly the information the ride events lack, and the location provider already holds it.

The cause is plain. The position logic sits inline in the two app lifecycle methods, written out twice, word for word. Adding it to the ride methods the same way would give four copies of the same five lines. Any later change to how coordinates are formatted or keyed would then have to be made four times. So I want one private helper that takes the caller's map, reads the current position, and puts lat and lon only when the position is non-null. All four methods should call it.

I prefer a helper that mutates the map over one that returns a new map or a LatLng. The file already works this way: logEvent takes the caller's freshly built map and adds the device identifier to it. A helper that does the same for position reads naturally next to it. Each public method still builds its own new HashMap, so nothing leaks between calls. I could instead pass position into the ride methods from their callers, but that would change the TrackerInterface signatures. Other code depends on them, and TrackingManager, which creates this tracker, would need to change too. Reading the provider at call time matches how trackRideStarted already reads the active reservation.

For the app start and resume methods, moving the position lookup into the helper changes only when getUserPosition is called relative to building the map. It is now called after the user id is put rather than before. The map is a HashMap and is handed to Flurry whole, so the resulting parameters are the same. setSessionUser and logEvent still follow in the same order. The comment in trackAppResumed says it has the same parameters and order of steps as trackAppStarted. That stays true, since both now call the helper at the same point. The comment above trackAppStarted about null lookups being left out also stays accurate, because the helper keeps that rule.

Edge cases come first from the location provider. If the user denied GPS permission or no fix exists yet, getUserPosition returns null and neither key is added. Then a ride event looks exactly as it does today. The helper puts lat and lon together or not at all, so an event never carries half a coordinate. Any position is whatever the provider last knew. For a ride end, that is where the phone is when tracking runs, which is the best this class has.

In trackRideEnded, the early return for reservations with no successful open time stays ahead of everything. Failed rentals still send nothing, including no position. I call the helper after the reservation block rather than inside it. That way the position does not depend on the reservation check, which in practice is always true there anyway since the reservation has already been dereferenced.

As an example, suppose the position is 52.52, 13.405, user id 17 and the active reservation id is 301. Today trackRideStarted sends "user id" "17", "reservation id" "301" and the device identifier entry. With the helper it also sends "lat" "52.52" and "lon" "13.405". For a ride end with 754 seconds of usage, the map gains the same two entries next to "duration" "754". With a null position, both events are unchanged from today.

There is one thing to keep in mind with the key names. logEvent overwrites any key equal to the device identifier type. "lat" and "lon" are not "device UUID" or "device PRUUID", so there is no clash. These are the same Param constants already used, so no new keys are introduced. Dashboards built on app start positions will see ride positions in the same form.

A test should mock the location provider and capture the map passed to FlurryAgent.logEvent. With a known position, the ride started and ride ended events should contain both lat and lon with the expected String.valueOf values. With a null position, neither key should be present. The app started and resumed maps should be identical before and after this restructuring. A ride end for a reservation with no open call success time should still log nothing.

Five places change: the two lifecycle methods lose their inline lookup and call the helper, the two ride methods gain a call to it, and the helper itself goes in next to setSessionUser. The LatLng import stays in use in the helper, so the imports do not change.

@@ -114,15 +114,11 @@
         // Either lookup may return null, for a signed-out user or an unknown position; that value
         // is then left out of the map rather than sent empty.
         final UserAccount currentUser = userDataProvider.getCurrentUser();
-        final LatLng userPosition = locationDataProvider.getUserPosition();
-        final Map<String, String> params = new HashMap<>();
-        if (currentUser != null) {
-            params.put(Param.USER_ID, String.valueOf(currentUser.getUserId()));
-        }
-        if (userPosition != null) {
-            params.put(Param.LAT, String.valueOf(userPosition.latitude));
-            params.put(Param.LONG, String.valueOf(userPosition.longitude));
-        }
+        final Map<String, String> params = new HashMap<>();
+        if (currentUser != null) {
+            params.put(Param.USER_ID, String.valueOf(currentUser.getUserId()));
+        }
+        putUserPosition(params);
 
         // Sets the Flurry user id before logging; with no signed-in user, setSessionUser does
         // nothing and any earlier id stays in place.
@@ -134,15 +130,11 @@
     public void trackAppResumed() {
         // Same parameters and order of steps as trackAppStarted; only the event name differs.
         final UserAccount currentUser = userDataProvider.getCurrentUser();
-        final LatLng userPosition = locationDataProvider.getUserPosition();
-        final Map<String, String> params = new HashMap<>();
-        if (currentUser != null) {
-            params.put(Param.USER_ID, String.valueOf(currentUser.getUserId()));
-        }
-        if (userPosition != null) {
-            params.put(Param.LAT, String.valueOf(userPosition.latitude));
-            params.put(Param.LONG, String.valueOf(userPosition.longitude));
-        }
+        final Map<String, String> params = new HashMap<>();
+        if (currentUser != null) {
+            params.put(Param.USER_ID, String.valueOf(currentUser.getUserId()));
+        }
+        putUserPosition(params);
 
         setSessionUser(currentUser);
         logEvent(Event.APP_RESUMED, params);
@@ -212,6 +204,8 @@
         if (reservation != null) {
             params.put(Param.RESERVATION_ID, String.valueOf(reservation.getId()));
         }
+        // Where the ride begins, if the location provider knows the user's position right now.
+        putUserPosition(params);
         logEvent(Event.RIDE_STARTED, params);
     }
 
@@ -231,6 +225,8 @@
             // Usage time is sent in seconds as a decimal string; a 754-second ride becomes "754".
             params.put(Param.DURATION, String.valueOf(reservation.getUsageTimeSeconds()));
         }
+        // Where the ride ends, taken from the user's position at the time this runs.
+        putUserPosition(params);
         logEvent(Event.RIDE_ENDED, params);
     }
 
@@ -370,6 +366,19 @@
             params.put(Param.SCREEN_NAME, screenName);
 
             logEvent(Event.SCREEN_VIEW, params);
+        }
+    }
+
+    /**
+     * Adds the user's current position as "lat" and "lon" when the location provider knows it.
+     * An unknown position leaves both keys out rather than sending empty values, so an event
+     * either carries a full coordinate pair or none at all.
+     */
+    private void putUserPosition(final Map<String, String> params) {
+        final LatLng userPosition = locationDataProvider.getUserPosition();
+        if (userPosition != null) {
+            params.put(Param.LAT, String.valueOf(userPosition.latitude));
+            params.put(Param.LONG, String.valueOf(userPosition.longitude));
         }
     }
 
